Saving a reminder stores an alarm time that keeps the seconds and milliseconds of the moment Save was pressed, so reminders fire up to a minute late. When the time rolls over to the next day it is also shifted by an hour across daylight-saving changes. The stored alarm should fall exactly on the chosen hour and minute.

In onSave both calendars start from Calendar.getInstance(). Only HOUR_OF_DAY and MINUTE of alarmCal are then replaced, so its SECOND and MILLISECOND fields stay those of the current instant and end up in the timestamp given to PreferencesHelper.setAlarmTimestamp. The existing comment even says so. The next-day case has a second flaw: it adds Utils.DAY_MILLIS to the millisecond value. That is a fixed 24 hours, while the calendar day around a daylight-saving switch lasts 23 or 25 hours. Both problems make the reminder miss the time the user picked.

The fix clears SECOND and MILLISECOND on alarmCal right after the hour and minute are set. It also moves to the next day with alarmCal.add(Calendar.DAY_OF_MONTH, 1), which keeps the wall-clock time and lets Calendar work out the offset. The two branches of the if/else each called setAlarmTimestamp, so they collapse into one conditional roll-forward followed by a single store. I considered keeping the DAY_MILLIS addition and only zeroing the seconds, but that would leave the daylight-saving error the comment already admits. Calendar arithmetic is the natural tool because alarmCal is already a Calendar. The Utils import stays. The comments above the calendars and above the comparison are rewritten, because both describe the old behaviour.

Examples. Pressing Save at 18:00:42.317 with 07:30 chosen currently stores tomorrow 07:30:42.317. After the change it stores tomorrow 07:30:00.000. On the evening before a spring-forward change, at 22:00 with 07:30 chosen, today's 07:30 plus 24 hours is 08:30 on the next morning's clock. Adding one calendar day gives 07:30.

One edge case changes deliberately. If the chosen time is the current minute, say 18:00 picked at 18:00:30, the zeroed alarm is 18:00:00. That is not later than now, so it rolls to tomorrow. Before, alarmCal was built a moment after calendar, so it usually compared as later and was stored as an instant that was effectively already past. The condition still treats equal times as past, as before. A test should pin down that the stored timestamp has zero seconds and milliseconds, equals today's time when it is still ahead, and is exactly one calendar day later at the same hour and minute otherwise.

@@ -185,25 +185,24 @@
 	}
 
 	private void onSave() {
-		// Both calendars start at the current instant. Only the hour and minute of alarmCal are
-		// replaced, so its seconds and milliseconds stay those of now and are carried into the
-		// stored timestamp.
+		// Both calendars start at the current instant. alarmCal then takes the chosen hour and
+		// minute with seconds and milliseconds cleared, so the stored timestamp falls exactly on
+		// the chosen minute.
 		Calendar calendar = Calendar.getInstance();
 		Calendar alarmCal = Calendar.getInstance();
 
 		alarmCal.set(Calendar.HOUR_OF_DAY, mReminderHour);
 		alarmCal.set(Calendar.MINUTE, mReminderMinute);
-		// A time equal to or earlier than now moves to the next day. For example, at 18:00 a
-		// reminder set for 07:30 is stored as tomorrow 07:30 (+24 h). Across a daylight-saving
-		// change this can land an hour off.
-		if (alarmCal.getTimeInMillis() > calendar.getTimeInMillis()) {
-			PreferencesHelper.setAlarmTimestamp(this,
-					alarmCal.getTimeInMillis());
-		} else {
+		alarmCal.set(Calendar.SECOND, 0);
+		alarmCal.set(Calendar.MILLISECOND, 0);
+		// A time equal to or earlier than now moves to the next calendar day at the same
+		// wall-clock time. For example, at 18:00 a reminder set for 07:30 is stored as tomorrow
+		// 07:30, also across a daylight-saving change.
+		if (alarmCal.getTimeInMillis() <= calendar.getTimeInMillis()) {
 			// Set next day
-			long time = alarmCal.getTimeInMillis() + Utils.DAY_MILLIS;
-			PreferencesHelper.setAlarmTimestamp(this, time);
-		}
+			alarmCal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		PreferencesHelper.setAlarmTimestamp(this, alarmCal.getTimeInMillis());
 
 		Logcat.LogInfo(TAG, "Activate reminders " + mToggleBtn.isChecked());
 		// The toggle state reaches the model only here, just before the model is saved.
